The start-up tests show that the stored schemizer data and a "push off" choice survive a later launch, but not the rest of what the app keeps between launches. The guid is first read only after the relaunch, so a second onCreate that throws away an existing guid would still pass. Nothing checks that the rating mode stays NORMAL after a relaunch, or that push switched back on stays on instead of only "off" being kept. Please extend the tests so that a relaunch is shown to keep the existing guid, the user's latest push choice and the rating mode.

The second test reads what the first onCreate left behind: push_enable is true, AppsFlyer was started with the dev key, schemizer version 1 was copied and the Appirater mode is NORMAL's ordinal. It then writes schemizer version 2, calls activateBatch(false), reruns onCreate and checks that both values survive. Only after that does it call getGuid twice and compare the result with prefs.getString("guid", null). That order is the gap. The guid is created after the relaunch, so the test only shows that getGuid is stable within one launch. If onCreate cleared or regenerated an existing guid, every assertion would still hold, because nothing existed to lose.

Take the present lines with a relaunch that regenerates the guid. The second onCreate runs, the first getGuid call creates a value, say "a", the second returns "a" and the preference holds "a", so the test passes. If the guid is captured before the relaunch, say as "a", and a faulty onCreate replaces it with "b", then comparing with getGuid after the relaunch gives "a" against "b" and fails. That is the case worth pinning down: devices are identified by the guid, and a relaunch must not hand out a new identity.

Push has a similar weak spot. The test only proves that "off" survives a relaunch. An onCreate that always forced push off once any push value was stored would pass. Switching push off and then back on with activateBatch before the relaunch, then expecting isPushEnabled and the stored push_enable to be true, shows that the latest choice is kept and not some fixed value. I also read push_enable with a false default, matching the existing check, so a missing key cannot pass.

I put this in a third test rather than growing the second. The second one is already about the schemizer copy and "push off", and its comments explain that order. A separate test starts from a fresh application under Robolectric, creates the guid before relaunching and keeps each failure easy to read. Extending the second test's guid section would mean moving its getGuid calls before the relaunch, which changes what that test already documents.

The rating mode check is currently inline, with its -1 default and a comment explaining why. I want the same read after a relaunch in both tests, so I move it into a small private static helper that keeps the -1 default and takes that comment with it. The existing assertion against NORMAL's ordinal stays; it only calls the helper. After the second onCreate in the second test I add the same assertion, so a relaunch that reset or dropped the mode is caught. The new test checks it again after its own relaunch.

For edge cases, I assert that the guid is not null and not empty before the relaunch. Otherwise a getGuid that returned null or "" both times would compare equal and hide a broken generator. An empty guid stored under "guid" would also make the comparison with the preference pass trivially, so the emptiness check matters there as well.

The new test uses only what the file already calls: getInstance, getSharedPreferences with the same name, activateBatch, onCreate, isPushEnabled, getGuid and the Appirater constants. assertFalse and assertNotNull are already imported, so no new imports are needed. One assumption still has to hold: activateBatch(true) probably stores the push choice the same way activateBatch(false) does, since the second test relies on that for "off".

The header comment describes what each test proves, so I extend it. It should say that the second test now also checks the rating mode after the relaunch, and that a third test creates the guid, toggles push off and on and relaunches, expecting the same guid, push on and NORMAL. The existing checks stay exactly as strict as before. The inline mode read becomes a helper call with the same default and the same expected value.

@@ -4,7 +4,10 @@
  * reads what the first onCreate left in preferences: push on, the AppsFlyer start with the
  * af_devKey string, schemizer version 1 and the NORMAL rating mode. It then stores version 2,
  * turns push off and reruns onCreate on the same instance, to show both values outlive a later
- * launch. It also checks that the guid is stable across calls and stored under guid.
+ * launch, and that the rating mode is still NORMAL afterwards. It also checks that the guid is
+ * stable across calls and stored under guid. The third test creates the guid before a relaunch,
+ * turns push off and back on, and reruns onCreate to show that the same guid, the latest push
+ * choice and the NORMAL rating mode all survive.
  */
 package com.calvifen.marmitondeals;
 
@@ -51,9 +54,7 @@
         assertTrue(AppsFlyerLib.getInstance().getCalls().contains("startTracking " + app.getString(R.string.af_devKey)));
         assertEquals(1, new JSONObject(prefs.getString("schemizer_data", null)).getJSONObject("schemizer").getInt("version"));
 
-        // A default of -1 keeps an unset mode from passing as NORMAL's ordinal.
-        assertEquals(AppiraterModeEnum.NORMAL.ordinal(), app.getSharedPreferences(AppiraterConstant.PREFERENCES_KEY_EDITOR,
-                Context.MODE_PRIVATE).getInt(AppiraterConstant.PREFERENCES_KEY_APPIRATER_MODE, -1));
+        assertEquals(AppiraterModeEnum.NORMAL.ordinal(), appiraterMode(app));
 
         // a later launch keeps the stored schemizer and the user's push choice
         prefs.edit().putString("schemizer_data", "{\"schemizer\":{\"version\":2}}").commit();
@@ -63,10 +64,41 @@
         app.onCreate();
         assertEquals("{\"schemizer\":{\"version\":2}}", prefs.getString("schemizer_data", null));
         assertFalse(app.isPushEnabled());
+        // The relaunch must not reset or drop the rating mode either.
+        assertEquals(AppiraterModeEnum.NORMAL.ordinal(), appiraterMode(app));
 
         // The first call may create the guid; the second call and the stored value must equal it.
         String guid = app.getGuid();
         assertEquals(guid, app.getGuid());
         assertEquals(guid, prefs.getString("guid", null));
     }
+
+    @Test
+    public void laterLaunchKeepsGuidRatingModeAndReenabledPush() {
+        DealsApplication app = DealsApplication.getInstance();
+        SharedPreferences prefs = app.getSharedPreferences("com.calvifen.marmitontwist", Context.MODE_PRIVATE);
+
+        // The guid exists before the relaunch, so an onCreate that regenerates it fails below.
+        // An empty or null guid would compare equal to itself, so it is ruled out first.
+        String guid = app.getGuid();
+        assertNotNull(guid);
+        assertFalse(guid.isEmpty());
+
+        // Push goes off and back on, so the relaunch must keep the latest choice, not just "off".
+        app.activateBatch(false);
+        app.activateBatch(true);
+        app.onCreate();
+
+        assertEquals(guid, app.getGuid());
+        assertEquals(guid, prefs.getString("guid", null));
+        assertTrue(app.isPushEnabled());
+        assertTrue(prefs.getBoolean("push_enable", false));
+        assertEquals(AppiraterModeEnum.NORMAL.ordinal(), appiraterMode(app));
+    }
+
+    private static int appiraterMode(DealsApplication app) {
+        // A default of -1 keeps an unset mode from passing as NORMAL's ordinal.
+        return app.getSharedPreferences(AppiraterConstant.PREFERENCES_KEY_EDITOR, Context.MODE_PRIVATE)
+                .getInt(AppiraterConstant.PREFERENCES_KEY_APPIRATER_MODE, -1);
+    }
 }
